The distance-tiered mob set gives wrong results far from the reference point. The offsets from `world.func_72861_E()` are squared in integer arithmetic, so positions a few tens of thousands of blocks out wrap around. At x=65536 the distance comes out as 0 and the innermost set spawns, though the area should hold the outermost one.

The band limits are also integer multiples of the configured separation. A large negative separation can therefore wrap into a positive bound, which contradicts the documented "zero or below gives walker" rule.

Tier selection should be correct for any world coordinate and any separation value.

Today each of `getWarriorMob`, `getRangedMob`, `getSpecialMob`, `getBoss` and `getFlagId` builds its own distance. It subtracts `x` from `field_71574_a` and `z` from `field_71573_c` on the object `world.func_72861_E()` returns, multiplies each difference by itself, sums the two and takes `Math.sqrt`. Nothing turns into a double until the sum reaches `Math.sqrt`. The fields are probably `int`, like the `x` and `z` they are combined with, so the products are computed in int. Any offset above 46340 overflows when squared, because 46341 squared is 2147488281, past the int maximum.

The results are badly wrong. With the reference point at 0, 0 and a call at x=65536, z=0, the square is 2^32, which wraps to exactly 0. The sum is 0, `dist` is 0, and `getMobBasedOnDistance` hands back `BetterDungeons.skeleton`, the innermost set. With the default separation of 100 the correct answer is walker. At x=50000 the square wraps to a negative number and `Math.sqrt` returns NaN. Every `<` test then fails, so walker comes out, but only by accident. At other offsets the wrapped value lands somewhere arbitrary in between. Far out, the tiers are close to random.

`getMobBasedOnDistance` has a second, smaller problem of the same kind. Every bound is `distSeparation * k` in int. Its javadoc promises that a separation of zero or below makes every test fail and yields walker. That holds only while the products stay in range. With a separation of -1000000000, the bound for k=3 is -3000000000, which wraps to +1294967296. A small distance passes that test and the method returns zombie. In-world distances never come near the positive overflow point, so this only bites with extreme configured values. It is still the same flaw in the same decision, so I want the whole chain from coordinates to tier done without int wrap.

For the distance I add one private helper that takes the world and the x and z coordinates. It forms each offset as a double, by subtracting `(double) x` from the field, and returns `Math.sqrt(dx * dx + dz * dz)`. With a world edge around thirty million blocks, each square stays below about 3.6e15 and the sum below about 7.2e15. Both are under 2^53, so integer offsets are represented exactly and nothing wraps. Subtracting in double also works whatever the numeric type of the two fields, so I do not depend on guessing it. The five methods then call the helper and keep forwarding their own arguments unchanged to the chosen set.

I considered widening the existing expressions in place, by casting each difference to long inside every method. That would leave five copies of a formula that already went wrong once, and the next copy someone writes would likely drop the cast again. I also avoided fetching the point once into a local. That needs the return type of `func_72861_E`, and this class does not import it. The helper reads `world.func_72861_E()` the same way the methods do now, just in one place.

For the bands I replace the if/else ladder with an ordered array of the nine sets and a loop. The sets are skeleton, goblinBlue, zombie, gremlin, dwarf, specter, minotaur, golem and walker. The loop returns the set at the first index where `dist < (double) distSeparation * (band + 1)`, and returns the last entry if none match. The array is built inside the method on each call rather than held in a static field. The `BetterDungeons` fields are probably assigned during mod initialisation, and a static array filled at class load could capture nulls.

I also checked that the old mapping survives exactly. The ladder tests `< sep`, `< sep*2`, and so on up to `< sep*8`, each returning its set in order. After that comes `< sep*9` returning walker, and then a plain else that also returns walker. The loop covers the first nine tests in the same order, and the fallback gives walker beyond nine times the separation. The redundant walker/walker pair collapses naturally. With separation 100, a distance of 250 fails the bounds at 100 and 200 and passes at 300, so the result is zombie, as the javadoc says. 800 passes only the ninth bound and gives walker, and 5000 falls through to walker. The javadoc therefore stays accurate. Its zero-or-below sentence now holds for every non-positive separation, because every double bound is then zero or negative, and `Math.abs` makes `dist` at least 0.

NaN still gives walker, since every comparison with NaN is false and the fallback returns the last entry. With the new helper a NaN can no longer come from squaring; it could only come from a caller passing NaN to the public `getMobBasedOnDistance`. That method keeps its name, signature and `Math.abs` step, so any outside caller gets the same answer as before for every separation whose multiples fit in an int.

Some comments become false and need fixing. The header says every world-aware method repeats the same distance formula; it should now say that they share one measurement and that the measurement does not wrap. The worked example in `getWarriorMob` (x=30, z=40 gives 50) moves to the helper's doc, alongside the x=65536 case. The note that all five results come from the same set for a given position still holds, and holds more firmly now that there is one computation.

For near positions nothing observable changes. At x=30, z=40 with the point at 0, 0, both the old and new code compute 50, which is below 100 and gives skeleton. At x=65536, z=0 the old code yields 0 and skeleton, while the new code yields 65536 and walker. With a separation of -1000000000 and a distance of 10, the old code returns zombie and the new code returns walker.

A test should pin down several things. A reference point at 0, 0 with a query at 65536, 0 must select the outermost set, not skeleton. A query at 46341, 0 must give 46341, not NaN. The 3-4-5 case must still give 50. Each band boundary at separation 100 must land in the right set: 99.9 gives skeleton, 100 gives goblinBlue, and 899 and 900 give walker. Separations of 0, -100 and -1000000000 must all give walker for a small distance.

@@ -1,7 +1,8 @@
 /*
  * Picks one of the mob sets held on BetterDungeons by how far a position lies, on the x/z plane,
  * from the point that world.func_72861_E() returns, and forwards each spawn request to that set.
- * Every world-aware method repeats the same distance formula and passes its own arguments through
+ * Every world-aware method measures the distance through one shared helper, which works in double
+ * so that far positions do not wrap around the int range, and passes its own arguments through
  * unchanged. For a given position and separation, warrior, ranged, special, boss and flag id
  * therefore all come from the same set.
  */
@@ -19,39 +20,25 @@
 
 	@Override
 	public Entity getWarriorMob(World world, int lvl, int x, int y, int z) {
-		// Straight-line distance that ignores y: if the returned object's field_71574_a and
-		// field_71573_c are 0 and 0, a call at x=30, z=40 gives sqrt(900+1600)=50.
-		double dist = Math.sqrt((world.func_72861_E().field_71574_a - x)
-				* (world.func_72861_E().field_71574_a - x)
-				+ (world.func_72861_E().field_71573_c - z)
-				* (world.func_72861_E().field_71573_c - z));
+		double dist = horizontalDistance(world, x, z);
 		return getMobBasedOnDistance(dist).getWarriorMob(world, lvl, x, y, z);
 	}
 
 	@Override
 	public Entity getRangedMob(World world, int lvl, int x, int y, int z) {
-		double dist = Math.sqrt((world.func_72861_E().field_71574_a - x)
-				* (world.func_72861_E().field_71574_a - x)
-				+ (world.func_72861_E().field_71573_c - z)
-				* (world.func_72861_E().field_71573_c - z));
+		double dist = horizontalDistance(world, x, z);
 		return getMobBasedOnDistance(dist).getRangedMob(world, lvl, x, y, z);
 	}
 
 	@Override
 	public Entity getSpecialMob(World world, int lvl, int x, int y, int z) {
-		double dist = Math.sqrt((world.func_72861_E().field_71574_a - x)
-				* (world.func_72861_E().field_71574_a - x)
-				+ (world.func_72861_E().field_71573_c - z)
-				* (world.func_72861_E().field_71573_c - z));
+		double dist = horizontalDistance(world, x, z);
 		return getMobBasedOnDistance(dist).getSpecialMob(world, lvl, x, y, z);
 	}
 
 	@Override
 	public Entity getBoss(World world, int x, int y, int z) {
-		double dist = Math.sqrt((world.func_72861_E().field_71574_a - x)
-				* (world.func_72861_E().field_71574_a - x)
-				+ (world.func_72861_E().field_71573_c - z)
-				* (world.func_72861_E().field_71573_c - z));
+		double dist = horizontalDistance(world, x, z);
 		return getMobBasedOnDistance(dist).getBoss(world, x, y, z);
 	}
 
@@ -80,35 +67,36 @@
 	public DungeonMonstersBase getMobBasedOnDistance(double dist) {
 		int distSeparation = BetterDungeons.config.defaultMobSeparation;
 		dist = Math.abs(dist);
-		if (dist < distSeparation)
-			return BetterDungeons.skeleton;
-		else if (dist < distSeparation * 2)
-			return BetterDungeons.goblinBlue;
-		else if (dist < distSeparation * 3)
-			return BetterDungeons.zombie;
-		else if (dist < distSeparation * 4)
-			return BetterDungeons.gremlin;
-		else if (dist < distSeparation * 5)
-			return BetterDungeons.dwarf;
-		else if (dist < distSeparation * 6)
-			return BetterDungeons.specter;
-		else if (dist < distSeparation * 7)
-			return BetterDungeons.minotaur;
-		else if (dist < distSeparation * 8)
-			return BetterDungeons.golem;
-		else if (dist < distSeparation * 9)
-			return BetterDungeons.walker;
-		else
-			return BetterDungeons.walker;
+		DungeonMonstersBase[] tiers = { BetterDungeons.skeleton, BetterDungeons.goblinBlue,
+				BetterDungeons.zombie, BetterDungeons.gremlin, BetterDungeons.dwarf,
+				BetterDungeons.specter, BetterDungeons.minotaur, BetterDungeons.golem,
+				BetterDungeons.walker };
+		// Band bounds are worked out in double so that an extreme separation cannot wrap around
+		// the int range and turn a bound that should fail into one that passes.
+		for (int band = 0; band < tiers.length; band++) {
+			if (dist < (double) distSeparation * (band + 1))
+				return tiers[band];
+		}
+		return tiers[tiers.length - 1];
 	}
 
 
 	@Override
 	public int getFlagId(World world, int x, int y, int z) {
-		double dist = Math.sqrt((world.func_72861_E().field_71574_a - x)
-				* (world.func_72861_E().field_71574_a - x)
-				+ (world.func_72861_E().field_71573_c - z)
-				* (world.func_72861_E().field_71573_c - z));
+		double dist = horizontalDistance(world, x, z);
 		return getMobBasedOnDistance(dist).getFlagId(world, x, y, z);
 	}
+
+	/**
+	 * Straight-line distance on the x/z plane from the point that world.func_72861_E() returns,
+	 * ignoring y. The offsets are squared in double, so positions tens of thousands of blocks out
+	 * do not wrap around the int range: if the returned object's field_71574_a and field_71573_c
+	 * are 0 and 0, a call at x=30, z=40 gives sqrt(900+1600)=50 and a call at x=65536, z=0 gives
+	 * 65536.
+	 */
+	private double horizontalDistance(World world, int x, int z) {
+		double dx = world.func_72861_E().field_71574_a - (double) x;
+		double dz = world.func_72861_E().field_71573_c - (double) z;
+		return Math.sqrt(dx * dx + dz * dz);
+	}
 }
